When a bullet cannot be drawn because its path or outline is of an unsupported kind, the failure says almost nothing: one case gives a fixed sentence, the other has no message at all. Both failure messages should identify the offending type, the shape that produced it and the drawing inputs, so a crash report is enough to find the bad bullet. Successful drawing and exception types stay as they are.

There are two dead ends in the drawing code. If the path is not an AndroidGraphicsPath, UnsupportedThrower.fail is called with the fixed text "Unable to obtain android.graphics.Path". If the outline is not a Recorder.Rectangle by the time the last check is reached, a kotlin.NoWhenBranchMatchedException is thrown with no message. Neither tells me which class turned up, although the object is right there in a local variable. The shape that built it and the size, direction and position in use are also at hand in fields, and none of them is reported.

I prefer to put the detail into the failure text over writing a log line. The text travels with the exception into whatever collects crashes, while a separate log entry can be lost or split from it. A log line in the normal drawing path would also be noise, since this probably runs each time the text is redrawn. I assume fail throws with the string it receives; that still has to be checked, but the method already takes a String, so the call stays valid either way, and the return null after it stays put.

Take a packed size of 0x4100000041000000, direction -1, startX 40 and centerY 20, with a path of class com.example.RecordingPath from a shape com.example.TagShape. Today the text is only "Unable to obtain android.graphics.Path". With the change it becomes "Unable to obtain android.graphics.Path from com.example.RecordingPath (shape=com.example.TagShape, size=0x4100000041000000, layoutDirection=-1, startX=40, centerY=20.0)". The old sentence stays as the prefix, so a search for it still matches. For an unknown outline with the same inputs, getMessage() gives null today; afterwards it gives "Unsupported outline " followed by the class name and the same bracketed inputs.

A null outline also ends up at the second failure, because instanceof is false for null. Calling getClass() on it directly would replace the present exception with a NullPointerException, so typeName spells null out as a word, and the comment there now mentions that case. I print the size as raw hex and do not split it into width and height: it is a packed long, and the raw value shows exactly what was used, even if it is a special or corrupt one. Both helpers are private and are only called while building a failure text, so a bullet that draws correctly does no extra string work.

A test should feed in an outline of an unknown subtype and check that the exception is still a NoWhenBranchMatchedException and that its message contains the subtype's class name, the shape's class name and the direction. A second case with a null outline should expect the same exception type and the word null in the text. A third, with a foreign path type, should check that the original sentence still opens the message and that the path class follows it.

@@ -65,7 +65,8 @@
             // Only the Android-backed path exposes a native Path. For any other path type, fail is
             // called and null is returned instead of Unit.
             if (!(shapePath instanceof AndroidGraphicsPath)) {
-                UnsupportedThrower.fail("Unable to obtain android.graphics.Path");
+                UnsupportedThrower.fail("Unable to obtain android.graphics.Path from "
+                        + typeName(shapePath) + " " + describeInputs());
                 return null;
             }
             canvas.drawPath(((AndroidGraphicsPath) shapePath).internalPath, paint);
@@ -91,8 +92,10 @@
                 }
             } else {
                 if (!(outline instanceof Recorder.Rectangle)) {
-                    // Covers the three outline kinds exhaustively; any other subtype throws.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Covers the three outline kinds exhaustively; any other subtype throws, and so
+                    // does a null outline.
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported outline "
+                            + typeName(outline) + " " + describeInputs());
                 }
                 SemanticsConfig rect = ((Recorder.Rectangle) outline).rect;
                 // Half the rectangle's height centres it on centerY, the same way the other two
@@ -103,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Class name of an unsupported outline or path for a failure message. Null is spelled out, so
+     * building the message never hides the real failure.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The shape and the values this drawer was created with, for a failure message. The size is
+     * printed as the raw packed value in hex.
+     */
+    private String describeInputs() {
+        return "(shape=" + typeName(shapeHolder.textStyle)
+                + ", size=0x" + Long.toHexString(size)
+                + ", layoutDirection=" + layoutDirection
+                + ", startX=" + startX
+                + ", centerY=" + centerY + ")";
+    }
 }
